The dialog view holder is meant to find the views of a dialog layout and hand them over, but it does only half of that for some of them. The icon, the message scroll container, the custom panel and the custom content frame are looked up while the holder is built, and the results are then thrown away. Code that receives the holder has to search the view tree again to reach them. Make all four available from the holder like the other views. Existing fields, and what happens for missing or wrongly typed views, must stay as they are.

The constructor of DialogViewHolder does two different things with the views it finds. Lookups such as neutralButton, topDivider and searchboxPanel go into public fields and survive. The lookups for dialog_custom_content, dialog_icon and message_scrollview go into the local variables content, imageView and scrollView, which nothing reads before the constructor returns. The lookup for dialog_customPanel is worse off: its result is not assigned at all, and the same statement stands a second time as the last one in the constructor.

So the holder pays for these searches and gives nothing back. It even takes on a risk for them: the three locals are cast, so a layout with an unexpected view type under dialog_icon makes construction fail with a ClassCastException, over a view that no user of the holder can get from it. A repeated lookup whose result is ignored suggests that the assignment targets were probably lost or never written, rather than that somebody wanted the search for its own sake.

It matters because the holder is what dialog code gets to work with. DialogActionCallback passes a BoxAlertDialog and a DialogViewHolder named vh to onDialogAction, so an implementation can set the title through vh.titleView but has no matching way to reach the icon beside it or the frame for custom content. It has to call findViewById on something else and repeat the id and the cast that the constructor already contains.

Two repairs are possible. One is to delete the four dead lookups, which tidies the constructor but leaves the gap, and also quietly drops the type check that three of them perform today. The other is to keep what is found. I prefer the second, because it matches what the constructor does for every other view and because the code already names the right ids and types. Accessor methods would be out of step here, since the neighbouring views are all plain public fields, so I add iconView, messageScrollView, customPanel and customContent in the same form.

The types follow from the present lines. ImageView, BoxScrollView and FrameLayout are already the cast targets of the three locals, so the fields can have exactly those types and no new import is needed. For dialog_customPanel there is no cast to go by, and I do not want to guess one: if I declared a particular layout class and some layout used another, a dialog that builds today would start to throw. Declaring customPanel as View accepts whatever is there, just as topDivider, bottomDivider and middleDivider do.

Take a layout that has a FrameLayout under dialog_custom_content and an ImageView under dialog_icon. Under the present lines both are found, sit in content and imageView until the constructor ends, and are then out of reach of whoever holds the holder. Under the new lines customContent is that same FrameLayout and iconView is that same ImageView, so a callback can write vh.iconView.setVisibility(View.GONE) without another search.

Now take a layout with no dialog_icon but with a TextView under message_scrollview. The missing icon gives null today, and it gives null afterwards, only now stored in iconView. The TextView fails the cast to BoxScrollView today and still fails it afterwards, with the same kind of exception from the same constructor. I leave that strictness alone, since the constructor comment describes it as the contract and the other typed fields rely on it too. Users of the four new fields must therefore expect null for an id their layout lacks, and the field comments should say so.

The second search for dialog_customPanel can go once the first one is stored. Both run on the same ViewGroup with nothing in between that changes the tree, so they return the same view, and one assignment is enough. The constructor comment also needs an update: it says that each lookup is cast, which is not true of the dividers and will not be true of customPanel, and it should state that everything looked up is kept. Holding four more references should cost little, as the holder already keeps other views found in the same tree for as long as it lives.

A test should build a ViewGroup containing views under the four ids and assert that each new field is the identical instance, not merely non-null. A second case should leave those ids out and expect null in all four fields without an exception. A third should put some unusual ViewGroup subclass under dialog_customPanel and confirm that construction succeeds, which pins down the choice of View. Finally, a wrongly typed view under dialog_icon should still raise ClassCastException, so that the existing behaviour is fixed in place too.

@@ -27,6 +27,10 @@
     public LinearLayout titlePanel;
     public TextView titleView;
     public TextView messageView;
+    /**
+     * The view under dialog_icon, or null when the layout has none.
+     */
+    public ImageView iconView;
 
     public DialogInterface.OnCancelListener cancelListener;
     public DialogInterface.OnDismissListener dismissListener;
@@ -39,6 +43,21 @@
     public RelativeLayout searchboxPanel;
     public LinearLayout messageContent;
     /**
+     * The scroll container under message_scrollview, or null when the layout has none.
+     */
+    public BoxScrollView messageScrollView;
+    /**
+     * The view under dialog_customPanel, or null when the layout has none. It is kept as a plain
+     * View, so the layout is free to use any type there.
+     */
+    public View customPanel;
+    /**
+     * The frame under dialog_custom_content, or null when the layout has none. The holder only
+     * finds it and never adds or removes children.
+     */
+    public FrameLayout customContent;
+
+    /**
      * Boxed Boolean that starts true; code that assigns it could also store null.
      */
     public Boolean cancelable = true;
@@ -50,9 +69,11 @@
     public int checkedIndex = -1;
 
     /**
-     * Each lookup is cast to the type the layout is expected to use there. An id that is missing
-     * leaves its field null, but a view of another type throws ClassCastException while the holder
-     * is built.
+     * Every view looked up here is kept in a field, so users of the holder need no search of their
+     * own for these ids. Each lookup is cast to the type the layout is expected to use there,
+     * except for the dividers and the custom panel, which are kept as plain views. An id that is
+     * missing leaves its field null, but a view that fails its cast throws ClassCastException
+     * while the holder is built.
      */
     public DialogViewHolder(ViewGroup view) {
         titlePanel = (LinearLayout) view.findViewById(R.id.title_panel);
@@ -64,15 +85,13 @@
         neutralButton = (TextView) view.findViewById(R.id.neutral_button);
         topDivider = view.findViewById(R.id.divider3);
         bottomDivider = view.findViewById(R.id.divider4);
-        view.findViewById(R.id.dialog_customPanel);
-        FrameLayout content = (FrameLayout) view.findViewById(R.id.dialog_custom_content);
-        ImageView imageView = (ImageView) view.findViewById(R.id.dialog_icon);
+        customPanel = view.findViewById(R.id.dialog_customPanel);
+        customContent = (FrameLayout) view.findViewById(R.id.dialog_custom_content);
+        iconView = (ImageView) view.findViewById(R.id.dialog_icon);
         searchboxPanel = (RelativeLayout) view.findViewById(R.id.searchbox_alert_dialog);
         middleDivider = view.findViewById(R.id.divider2);
-        BoxScrollView scrollView = (BoxScrollView) view.findViewById(R.id.message_scrollview);
+        messageScrollView = (BoxScrollView) view.findViewById(R.id.message_scrollview);
         buttonPanel = (LinearLayout) view.findViewById(R.id.btn_panel);
-        view.findViewById(R.id.dialog_customPanel);
-
     }
 
 }
